Every see-through block gets its render layer through its own full line in the client setup handler, and thirty-five of those lines repeat the same layer call. Adding a new coloured stair or dyed door means copying a whole line and editing it in the middle. The comment even warns that a forgotten door falls back to the default layer. I would like blocks that share a layer to be declared together as one list per group, so adding a block is just adding its name. Which block gets which layer, and the order they are set in, must not change.

Right now `clientSetup` assigns layers one block at a time. Each line has the form `ItemBlockRenderTypes.setRenderLayer(BlockInit.X.get(), RenderType.m_110466_())` or the same with `m_110463_`. Two blocks use the first layer: reinforced glass and plain glass stairs. Thirty-five use the second: sixteen coloured glass stairs, slime, honey and ice stairs, and sixteen dyed doors. The only part that differs between those thirty-five lines is the `BlockInit` field name. The `.get()` call, the layer call and the surrounding boilerplate are copied each time.

That repetition is the real weakness. The comment before the doors already says a new door needs its own line or it renders with the default layer. The cost of adding one is a full copied line in which the block name sits in the middle and the layer at the end. That layout makes it easy to copy a door line and leave the wrong layer behind, or to miss a block while scanning a wall of identical text. A group of blocks that share a layer is the natural unit here, so I want to state the layer once per group and list the blocks after it.

I will add a small private static helper to the class. It takes a `RenderType` followed by a varargs list of `Supplier<? extends Block>`. It loops over the suppliers and calls `ItemBlockRenderTypes.setRenderLayer(block.get(), layer)` for each one. The `BlockInit` fields are probably `RegistryObject`s, which implement `Supplier`, so they can be passed directly without calling `.get()` at the call site. `.get()` still runs inside the setup event, as it does today. The class comment's point that the registry entries are populated by then therefore still holds. The helper has to be static because the static handler calls it without an instance. It needs `@SafeVarargs` because the varargs element type is generic, and it needs imports for `java.util.function.Supplier` and `net.minecraft.world.level.block.Block`.

I considered giving every block, including the two on the first layer, a helper call. The two first-layer blocks stay as separate direct calls instead. They are single blocks, and the plain glass stairs line carries its own comment explaining why it takes that layer and not the coloured one. That comment talks about swapping the two method calls, and it stays accurate only if the line keeps its direct form. I also considered keeping static arrays of the blocks as fields. That splits the layer from its list and adds fields for no benefit, since the lists are used exactly once.

The grouping follows the existing comments. The coloured glass stairs become one call on the second layer with three names per line. Slime, honey and ice stairs fit in one call on a single line. The dyed doors become one call in the same form as the stairs. The door comment says "the sixteen dyed doors that follow", and with the new call nothing follows line by line, so I rephrase it to say that a new door only needs its name added to the list. The comment above the coloured stairs still describes them sharing the second layer, so it stays as is.

Behaviour should be identical. Take `BlockInit.GLASS_RED_STAIRS`. Today it produces `ItemBlockRenderTypes.setRenderLayer(<red stairs block>, RenderType.m_110466_())` as the second call of the stairs run. Afterwards the loop produces exactly the same pair, in the same position, because the names keep their original order. `GLASS_MAGNETA_STAIRS` keeps its spelling, since other code probably refers to it. For a hypothetical new door added to `BlockInit`, the current code needs one more full `setRenderLayer` line. Under the new code it needs one extra `BlockInit.` name in the door call.

One small difference is that `RenderType.m_110466_()` is evaluated once per group instead of once per block. That accessor very probably returns the same shared layer object each time, so passing one value to the whole group is equivalent. The order of calls across groups stays: reinforced glass, the coloured stairs, plain glass stairs, the slime group, then the doors.

For edge cases, an empty varargs list would loop zero times, but no call site passes one. A registry entry that is somehow missing would fail inside `.get()` just as it does now, only from within the helper. Because the helper is private, nothing outside the class can depend on it or be broken by it, and the public `clientSetup` signature and annotations are unchanged.

A test run on the client should check that every one of the thirty-five grouped blocks ends up on the second layer and that reinforced glass and plain glass stairs end up on the first. It should also check that a block not listed still reports the default solid layer. Counting the names in each group against the previous line count, sixteen, three and sixteen, guards against a name dropped while regrouping.

@@ -9,8 +9,11 @@
 
 import com.tg.pattysmoreblocks.core.init.BlockInit;
 
+import java.util.function.Supplier;
+
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -24,6 +27,17 @@
 @Mod.EventBusSubscriber(modid = "pattysmoreblocks", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientEventBusSubscriber {
     /**
+     * Gives every listed block the same render layer, in the order given, so blocks that share a
+     * layer can be declared as one group instead of one line each.
+     */
+    @SafeVarargs
+    private static void setRenderLayer(final RenderType layer, final Supplier<? extends Block>... blocks) {
+        for (Supplier<? extends Block> block : blocks) {
+            ItemBlockRenderTypes.setRenderLayer(block.get(), layer);
+        }
+    }
+
+    /**
      * Must stay static because the annotation registers the class rather than an instance, and
      * Forge binds only static handlers that way.
      */
@@ -34,47 +48,27 @@
         ItemBlockRenderTypes.setRenderLayer(BlockInit.REINFORCED_GLASS.get(), RenderType.m_110463_());
         // All sixteen coloured glass stairs share the second render layer, the same one used below
         // for slime, honey and ice stairs and for the dyed doors.
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.GLASS_BLACK_STAIRS.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.GLASS_RED_STAIRS.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.GLASS_GREEN_STAIRS.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.GLASS_BROWN_STAIRS.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.GLASS_BLUE_STAIRS.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.GLASS_PURPLE_STAIRS.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.GLASS_CYAN_STAIRS.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.GLASS_SILVER_STAIRS.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.GLASS_GRAY_STAIRS.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.GLASS_PINK_STAIRS.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.GLASS_LIME_STAIRS.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.GLASS_YELLOW_STAIRS.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.GLASS_LIGHT_BLUE_STAIRS.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.GLASS_MAGNETA_STAIRS.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.GLASS_ORANGE_STAIRS.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.GLASS_WHITE_STAIRS.get(), RenderType.m_110466_());
+        setRenderLayer(RenderType.m_110466_(),
+                BlockInit.GLASS_BLACK_STAIRS, BlockInit.GLASS_RED_STAIRS, BlockInit.GLASS_GREEN_STAIRS,
+                BlockInit.GLASS_BROWN_STAIRS, BlockInit.GLASS_BLUE_STAIRS, BlockInit.GLASS_PURPLE_STAIRS,
+                BlockInit.GLASS_CYAN_STAIRS, BlockInit.GLASS_SILVER_STAIRS, BlockInit.GLASS_GRAY_STAIRS,
+                BlockInit.GLASS_PINK_STAIRS, BlockInit.GLASS_LIME_STAIRS, BlockInit.GLASS_YELLOW_STAIRS,
+                BlockInit.GLASS_LIGHT_BLUE_STAIRS, BlockInit.GLASS_MAGNETA_STAIRS, BlockInit.GLASS_ORANGE_STAIRS,
+                BlockInit.GLASS_WHITE_STAIRS);
         // Plain glass stairs take the same layer as reinforced glass rather than the one given to
         // the coloured variants; swapping the two method calls changes how their textures blend.
         ItemBlockRenderTypes.setRenderLayer(BlockInit.GLASS_STAIRS.get(), RenderType.m_110463_());
         // Slime, honey and ice stairs get the coloured-glass layer as well.
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.SLIME_STAIRS.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.HONEY_STAIRS.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.ICE_STAIRS.get(), RenderType.m_110466_());
-        // The sixteen dyed doors that follow also use that layer; a new door added to BlockInit
-        // needs its own line here or it renders with the default layer.
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.DYE_BLACK_DOOR.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.DYE_RED_DOOR.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.DYE_GREEN_DOOR.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.DYE_BROWN_DOOR.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.DYE_BLUE_DOOR.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.DYE_PURPLE_DOOR.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.DYE_CYAN_DOOR.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.DYE_SILVER_DOOR.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.DYE_GRAY_DOOR.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.DYE_PINK_DOOR.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.DYE_LIME_DOOR.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.DYE_YELLOW_DOOR.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.DYE_LIGHT_BLUE_DOOR.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.DYE_MAGENTA_DOOR.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.DYE_ORANGE_DOOR.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.DYE_WHITE_DOOR.get(), RenderType.m_110466_());
+        setRenderLayer(RenderType.m_110466_(), BlockInit.SLIME_STAIRS, BlockInit.HONEY_STAIRS, BlockInit.ICE_STAIRS);
+        // The sixteen dyed doors also use that layer; a new door added to BlockInit only needs its
+        // name added to this list, otherwise it renders with the default layer.
+        setRenderLayer(RenderType.m_110466_(),
+                BlockInit.DYE_BLACK_DOOR, BlockInit.DYE_RED_DOOR, BlockInit.DYE_GREEN_DOOR,
+                BlockInit.DYE_BROWN_DOOR, BlockInit.DYE_BLUE_DOOR, BlockInit.DYE_PURPLE_DOOR,
+                BlockInit.DYE_CYAN_DOOR, BlockInit.DYE_SILVER_DOOR, BlockInit.DYE_GRAY_DOOR,
+                BlockInit.DYE_PINK_DOOR, BlockInit.DYE_LIME_DOOR, BlockInit.DYE_YELLOW_DOOR,
+                BlockInit.DYE_LIGHT_BLUE_DOOR, BlockInit.DYE_MAGENTA_DOOR, BlockInit.DYE_ORANGE_DOOR,
+                BlockInit.DYE_WHITE_DOOR);
 
     }
 }
